Unpaid rows show a pay label and a cancel label, but tapping either one only reports a tap on the whole row, so a screen cannot tell paying from cancelling or from opening the order. Let screens optionally receive pay and cancel taps separately, with the row position, on unpaid rows only. Screens that do not ask for this must keep today's behaviour.

The class comment says that unpaid rows carry fixed pay and cancel labels, yet the only events that leave the adapter are row clicks and row long clicks through OnItemClickListener. The labels are filled with text and nothing more, so a tap on one of them presumably falls through to the item view. The callback then gets the item view and a position, and neither says which label was under the finger.

I want a second, optional listener rather than two more methods on OnItemClickListener. That interface is public, so extra abstract methods would break any class that implements it. Leaving it alone and adding OnOrderActionListener with onPayClick and onCancelClick keeps existing callers compiling, and a screen opts in through its own setter. Passing a flag or a view id through onItemClick would be worse, because present implementers would start to receive events they do not expect.

Recycling is the delicate part. A holder that showed an unpaid order can be bound next to an order of another type, whose labels are set to empty text. If its label handlers stayed, a tap on a blank area could start a payment for the wrong kind of order. So the handlers have to be settled on every bind: present when a listener is set and getTypeState() is 0, removed otherwise. Calling setOnClickListener(null) leaves a view clickable, and it would go on swallowing taps, so setClickable has to follow the same condition. I only touch labels that need handlers or already have them, which leaves them entirely alone for screens that never set the new listener. The setter also notifies a data change, so rows already on screen pick up a new listener or drop an old one.

Take an unpaid order at position 2. Today a tap on its pay label ends as onItemClick with position 2, the same as a tap anywhere else in the row. With an action listener set, that tap gives onPayClick(2), the cancel label gives onCancelClick(2), and the row listener hears neither. If the holder is then rebound to an order whose type state is 1, hasActions is false, the label handlers go away and a tap there reaches the row again. One consequence deserves to be known: a long press that begins on a wired label no longer reaches the row either, since the label takes the touch. That seems right for a button-like label, and the setter's comment should say it.

A test should pin down four things: without the new listener the labels have no click handlers; with it, each label calls its own method with the holder's position and the row listener stays silent; a holder rebound from type state 0 to another value has labels that are neither handled nor clickable; and passing null to the setter restores plain labels after the rebind. The comments that describe who receives clicks need adjusting too, because they would otherwise claim too much.

@@ -4,7 +4,8 @@
  * blanked. The list comes from the constructor or from setDatasChanged, which rebinds every row.
  * Each row is inflated from fragment_order_item and filled by Butter Knife. When the nested
  * OnItemClickListener is set, it receives clicks and long clicks with the holder position read at
- * event time; handlers are added to an item view at most once.
+ * event time; handlers are added to an item view at most once. An optional OnOrderActionListener
+ * takes over the touches on the pay and cancel labels of unpaid rows.
  */
 package com.cmcc.hyapps.xiantravel.food.adapter;
 
@@ -28,9 +29,13 @@
     private List<MyTheOrder.ResultsBean> mData;
     private LayoutInflater mInflater;
     /**
-     * Optional; while it is null, bound rows get no click handlers.
+     * Optional; while it is null, bound item views get no click handlers.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional; while it is null, the pay and cancel labels get no click handlers.
+     */
+    private OnOrderActionListener mOnOrderActionListener;
 
     /**
      * The list may be null; getItemCount then returns 0, so onBindViewHolder is never asked to
@@ -79,6 +84,26 @@
             holder.playCancle.setText("");
             holder.playOrderPrice.setText("");
         }
+        // Only unpaid rows offer pay and cancel. A recycled holder may still carry label handlers,
+        // and setOnClickListener(null) leaves a view clickable, so both are reset together.
+        final OnOrderActionListener actionListener = mOnOrderActionListener;
+        boolean hasActions = actionListener != null && bean.getTypeState() == 0;
+        if (hasActions || holder.playPayState.hasOnClickListeners()) {
+            View.OnClickListener labelListener = !hasActions ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (v == holder.playPayState) {
+                        actionListener.onPayClick(holder.getPosition());
+                    } else {
+                        actionListener.onCancelClick(holder.getPosition());
+                    }
+                }
+            };
+            holder.playPayState.setOnClickListener(labelListener);
+            holder.playPayState.setClickable(hasActions);
+            holder.playCancle.setOnClickListener(labelListener);
+            holder.playCancle.setClickable(hasActions);
+        }
         // hasOnClickListeners requires API 15, hence the NewApi suppression. Testing it stops a
         // recycled view from collecting a second pair of handlers. Because the handlers read
         // mOnItemClickListener when an event fires, swapping the listener later takes effect
@@ -116,6 +141,25 @@
     }
 
     /**
+     * Rebinds all rows so the labels follow the new listener; null makes them plain text again.
+     * While it is set, clicks and long presses on the labels of unpaid rows do not reach the row.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener mOnOrderActionListener) {
+        this.mOnOrderActionListener = mOnOrderActionListener;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Callbacks get the holder position read when the pay or cancel label is clicked.
+     */
+    public interface OnOrderActionListener {
+
+        void onPayClick(int pos);
+
+        void onCancelClick(int pos);
+    }
+
+    /**
      * Inner holder whose fields the generated binder writes directly; they must stay non-private
      * for that.
      */
